The merchant order detail screen builds every server request by hand. Each action makes a fresh parameter map and puts the order id into it. The deposit-waiver approval and refusal are two near-copies that differ only in the approval value. The compensation dialog repeats the same close-and-clear steps in both of its buttons. This makes it easy to get one request's parameters wrong when the order parameters change. Please consolidate the shared pieces. Every request must send exactly the same parameters as today, and the screen must behave as it does now.

Every request this screen sends starts the same way. A new `HashMap` is created and `"orderId"` is put into it from the `orderID` field. This happens in `initDate`, `agreeAuth`, `disagredAuth`, `acceptOrder`, `checkDeviceSuccess`, and the confirm listener of the compensation dialog. `agreeAuth` and `disagredAuth` go further: they are identical except that one puts `approvalResult` 0 and the other puts 1. Both send `OPERATE_CUSTOMER_DEPOSITE_REQUEST` to the same URL.

The compensation dialog has a smaller repeat of the same kind. The cancel listener and the confirm branch both call `changeAlertDialog.dismiss()` and then set the field to null. The field comment promises that either button clears it, and that promise only holds as long as both copies stay in step.

I want one place that produces the base parameters for an order request. A private method that returns a new map already holding `"orderId"` mapped to `orderID` does this. It must return a fresh map on every call, because the callers add their own keys to it. `initDate` assigns `orderID` from the intent before it builds the map. If the helper runs after that assignment, the detail fetch still carries the id just read. Requests that need only the id, the detail fetch and `acceptOrder`, can pass the helper's result straight to `createGetStirngRequst`. The others take the map and add `approvalResult`, `isDamage` or `fundMoney`.

For the deposit waiver I considered keeping `agreeAuth` and `disagredAuth` as thin wrappers. That would still leave two methods for one request. Instead I fold them into one method that takes a boolean and puts `agree ? 0 : 1` as `approvalResult`. This keeps the existing mapping, agree to 0 and refuse to 1. I also considered passing the raw integer, but then the status-2 panel would have to know the server's encoding. A boolean keeps that detail next to the request. The status-2 panel's two listeners are the only callers, and both methods are private, so nothing outside is affected. The explanatory comment currently names `disagredAuth`, and that name will no longer exist, so the comment has to be reworded.

For the dialog, a small private method dismisses `changeAlertDialog` and nulls it. Both the cancel listener and the confirm branch call it. The ordering inside the confirm branch stays as it is: the request is sent first and the dialog is closed right after, before any reply. The comments about this remain accurate. An empty entry still shows the toast and returns without touching the dialog.

Nothing observable should change. Take a tap on the agree button for order "A1". Today it sends `OPERATE_CUSTOMER_DEPOSITE_REQUEST` with orderId "A1" and approvalResult 0. Afterwards `operateAliAuth(true)` sends the same two entries, and the refuse button sends approvalResult 1 as before. Now take the dialog confirm with "12.5" typed in. Today the map holds orderId "A1" and fundMoney "12.5" as a string, and the dialog closes. Afterwards the map is built from the helper plus the same `fundMoney` put, so it holds the same two entries, and the dialog closes through the new method.

There are a few edge cases. `orderID` is only set inside `initDate`, and `onResume` always calls `initDate` before any panel exists. So the helper reads the same value the inline code read, including the case where the extra is missing and the value is null. The only entry points are `startMasterOrderDetail` calls from the order list adapter and the order type fragment, which always supply the id. `HashMap` is still used by the helper, so the imports stay as they are. The request codes, URLs and key names are untouched, so OnSuccess routing and the server protocol do not move.

A test should pin down the parameters of each request. The detail fetch and accept carry only orderId. The waiver approval carries approvalResult 0 and the refusal carries 1. The no-damage check carries isDamage 0. The compensation confirm carries fundMoney exactly as typed. The test should also check that cancel and confirm both leave `changeAlertDialog` null, and that an empty entry keeps the dialog open.

@@ -78,9 +78,17 @@
         // getExtras() is null when the activity starts with no extras, so the activity depends on
         // being launched through startMasterOrderDetail.
         orderID = getIntent().getExtras().getString("order_id");
+        createGetStirngRequst(GET_MASTER_ORDER_DETAIL, createOrderParams(), ApiUrl.GET_MASTER_ORDER_DETAIL);
+    }
+
+    /**
+     * Returns a new parameter map holding the order id set by initDate. Every order request starts
+     * from it; callers add their own keys to the returned map.
+     */
+    private Map<String, Object> createOrderParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderID);
-        createGetStirngRequst(GET_MASTER_ORDER_DETAIL, map, ApiUrl.GET_MASTER_ORDER_DETAIL);
+        return map;
     }
 
     @Override
@@ -124,26 +132,14 @@
     }
 
     /*
-    芝麻免押确认
-     */
-
-    private void agreeAuth() {
-        // Agreeing sends approvalResult 0 and refusing (disagredAuth) sends 1. Both use
+    芝麻免押确认或拒绝
+     */
+    private void operateAliAuth(boolean agree) {
+        // Agreeing sends approvalResult 0 and refusing sends 1. Both use
         // OPERATE_CUSTOMER_DEPOSITE_REQUEST, so OnSuccess treats them alike and just fetches the
         // order again.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderID);
-        map.put("approvalResult", 0);
-        createGetStirngRequst(OPERATE_CUSTOMER_DEPOSITE_REQUEST, map, ApiUrl.OPERATE_CUSTOMER_DEPOSITE_REQUEST);
-    }
-
-    /*
-    芝麻免押拒绝
-     */
-    private void disagredAuth() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderID);
-        map.put("approvalResult", 1);
+        Map<String, Object> map = createOrderParams();
+        map.put("approvalResult", agree ? 0 : 1);
         createGetStirngRequst(OPERATE_CUSTOMER_DEPOSITE_REQUEST, map, ApiUrl.OPERATE_CUSTOMER_DEPOSITE_REQUEST);
     }
 
@@ -153,9 +149,7 @@
     private void acceptOrder() {
         // Accepting needs only the order id. The new status comes back through the fetch that
         // OnSuccess triggers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderID);
-        createGetStirngRequst(MASTER_ACCEPTE_CUSTOMER_ORDER_REQUEST, map, ApiUrl.MASTER_ACCEPTE_CUSTOMER_ORDER_REQUEST);
+        createGetStirngRequst(MASTER_ACCEPTE_CUSTOMER_ORDER_REQUEST, createOrderParams(), ApiUrl.MASTER_ACCEPTE_CUSTOMER_ORDER_REQUEST);
     }
 
     /*
@@ -189,8 +183,7 @@
     private void checkDeviceSuccess() {
         // isDamage 0 records an undamaged return. Damage reports go through
         // DeviceDamageDetailUploadActivity instead, not through this request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderID);
+        Map<String, Object> map = createOrderParams();
         map.put("isDamage", 0);
         createGetStirngRequst(MASTER_RECEIVE_DEVICE_CHECK_SUCCESS, map, ApiUrl.MASTER_RECEIVE_DEVICE_CHECK_SUCCESS);
     }
@@ -215,8 +208,7 @@
         view.findViewById(R.id.tv_cancle_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAlertDialog.dismiss();
-                changeAlertDialog = null;
+                dismissChangeMoneyDialog();
             }
         });
         //点击确定修改价格
@@ -230,15 +222,13 @@
                     showToast("请输入修改金额");
                     return;
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", orderID);
+                    Map<String, Object> map = createOrderParams();
                     map.put("fundMoney", price);
                     createGetStirngRequst(MASTER_CHANGE_COMPENSATE_PRICE, map, ApiUrl.MASTER_CHANGE_COMPENSATE_PRICE);
                     // The dialog closes as soon as the request is sent, before any reply. On
                     // failure the msg toast from OnFailed appears and the user must open the
                     // dialog again.
-                    changeAlertDialog.dismiss();
-                    changeAlertDialog = null;
+                    dismissChangeMoneyDialog();
                 }
             }
         });
@@ -247,6 +237,14 @@
         // show() returns the created dialog. It is stored here so the click listeners, which were
         // set up before the dialog existed, can reach it through the field.
         changeAlertDialog = alertDialog.show();
+    }
+
+    /*
+    关闭修改赔偿金对话框
+     */
+    private void dismissChangeMoneyDialog() {
+        changeAlertDialog.dismiss();
+        changeAlertDialog = null;
     }
 
 
@@ -266,7 +264,7 @@
                 view.findViewById(R.id.tv_agree_deposite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        agreeAuth();
+                        operateAliAuth(true);
                     }
                 });
                 //点击不同意芝麻免押操作按钮
@@ -274,7 +272,7 @@
                     @Override
                     public void onClick(View view) {
                         //拒绝芝麻免押
-                        disagredAuth();
+                        operateAliAuth(false);
 
                     }
                 });
